Editing a bookmark's address is not finished when the screen closes. After the new address is saved, the old bookmark's deletion is started without waiting for it. The screen then closes and tells the browser that bookmarks changed. The list can refresh while the old entry still exists, and a failed deletion is never reported, which leaves a silent duplicate. The form also accepts a second save, delete, cancel or back press while a request is running. Until the whole operation has answered, the screen should stay open and ignore further actions, and the user should learn when the old entry could not be removed.

Today `onSaveSuccess` handles the address-change case in one go. When `edit` is true and the saved entry's url differs from `this.url`, it builds an `old` entry with only the url set. It calls `repository.deleteBookmark(old).subscribe((deleted, error) -> {})` and then immediately pops the screen and calls `listener.onBookmarkChanged()`. The subscription's result and any error are thrown away. Nothing ties the notification to the end of the deletion.

Take a concrete case. The screen opens in edit mode with url `a.com`, and the user saves `b.com`. The presenter reports success for `b.com`. The controller starts deleting `a.com`, pops itself and tells the target that bookmarks changed, all before the deletion answers. If the target reloads its list right away, which is what a "changed" callback invites, it probably still finds `a.com` next to `b.com`. If the deletion fails, the user is left with both bookmarks and no message. Today's lines cannot tell them apart from a clean replacement.

The second weakness is the form's state while requests run. The save click validates and calls `getPresenter().saveBookmark(...)`. The delete click calls `getPresenter().deleteBookmark(entry)`. Neither disables anything. A second tap on save before the first answer arrives starts a second save. A tap on the cancel icon pops the screen while the request is still in flight, and the answer then arrives at a controller that has already left the router. In `onSaveSuccess` that answer calls `getRouter().popCurrentController()` again. That would pop whatever controller is now on top, most likely the one the user went back to. The same holds for the back button, which today falls through to the default handling.

So the one purpose is this: an action started from this form runs to the end before the screen can close, and the target is told about the change only once the bookmarks are settled. I'll keep a `busy` flag in the controller and set it when save or delete is started. It is cleared by `onSaveError` and `onDeleteError`, the two answers that leave the screen open. A small `setBusy` helper also toggles `setEnabled` on `tvSaveBookmark` and `btnDeleteBookmark`, so the user sees that the form is waiting. The click handlers and the cancel icon also check the flag, since the ImageView stays clickable.

For the back button I'll override Conductor's `handleBack` to return true while busy and defer to `super.handleBack()` otherwise. I considered blocking only the cancel icon, but that leaves the system back press as an easy way to hit the same double-pop problem. Overriding `handleBack` is the natural hook, because the controller is already built on Conductor.

For the replacement itself, the alternative the code suggests is to hand the deletion to the presenter as a third task. But `createPresenter` only receives `saveTask` and `deleteTask`, and the presenter's answer for a delete is `onDeleteSuccess`/`onDeleteError`. Reusing those would close the screen on the old entry's deletion with the wrong semantics, and it would toast a delete error that the user did not ask for. It is simpler to keep the direct `repository.deleteBookmark(old)` call the file already makes and to act on its answer instead of discarding it.

The subscribe callback probably runs on whatever thread the repository emits on, and nothing in this controller pins it to the main thread. So I'll post the outcome through a `Handler` on `Looper.getMainLooper()` before touching views, the router or Toasts. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The handler is a final field created with the controller. In `onDestroy`, which today only calls super, I'll clear its pending messages so a queued runnable does not keep a dead controller alive.

The answer handler, `onReplacedBookmarkRemoved`, first checks `isDestroyed() || isBeingDestroyed()`. The subscription can still fire after `onDestroy` has run, and posting then would reach a controller whose router no longer holds it. Clearing the handler alone does not stop a later post, so the check is needed too. When the controller is still alive and the deletion failed, it shows `R.string.error_delete_bookmark`, the same text the file already uses for a failed delete. Either way it then closes the screen and reports `onBookmarkChanged`, because the new bookmark was saved in both cases. The list has changed, and a reload is correct whether one or two entries now exist.

The pop-then-notify order is now needed by three paths: the plain save, the save after replacement, and `onDeleteSuccess`. I'll move it into `closeWithChange` so the order stays exactly as today: pop first, then `listener.onBookmarkChanged()`. The comment about that order moves with it. The comment describing the a.com/b.com example moves to the replacement method and drops "discarded", which would no longer be true.

Edge cases. In add mode `edit` is false, so the replacement branch never runs. A save closes straight away, with the form busy only between the click and the presenter's answer. In edit mode with an unchanged url, the condition is false and the screen closes at once, as today. In edit mode where `this.url` is null, `!entry.getUrl().equals(null)` is true, so today a delete with a null url is fired. I leave that condition as it is rather than widen the change. A failed save clears busy and still toasts and calls `onBookmarkFailed`, so the user can correct the fields and try again. A failed delete clears busy and toasts as before, with no listener call, and both buttons become usable again.

If the view is recreated while busy, the buttons are re-bound fresh from the layout. So at the end of `onCreateView` I'll apply `setEnabled(!busy)` to both, and a rotated screen keeps showing the waiting state. I deliberately leave `busy` out of `onSaveInstanceState`. After a process restart no request is still running, so restoring true would lock the form forever.

Under the new lines, the a.com/b.com case runs like this. The tap on save disables both buttons. The presenter saves `b.com`, and `onSaveSuccess` starts deleting `a.com` without closing. When the deletion answers, the result is posted to the main thread. The screen pops, and only then does the target hear `onBookmarkChanged`, at which point `a.com` is gone. If the deletion reports an error, the user sees the delete-error toast before the screen closes, and the list shows both entries.

Callers are unaffected. `BrowserViewController` and `BookMarkListViewController` build the controller with the same two-argument constructor, and the target controller still receives `onBookmarkChanged` and `onBookmarkFailed` in the same situations and order. The only difference they observe is timing: after an address change, `onBookmarkChanged` now arrives after the old entry's deletion has answered, not before. The `AddEditListener` interface and the public constructors stay as they are.

A test should pin down several things. With a repository whose `deleteBookmark` does not answer yet, an address-changing save must neither pop nor notify. After the deletion succeeds, it must pop once and notify once. After the deletion fails, it must show the delete error and still pop and notify once. A second save tap, a cancel tap or a back press while busy must do nothing, and `handleBack` must return true. `onSaveError` and `onDeleteError` must re-enable both buttons. A deletion that answers after the controller is destroyed must not touch the router.

@@ -10,6 +10,8 @@
 package it.ixnenex.tdownloader.bookmarkbrowser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,17 @@
         private SaveBookmarkTask saveTask;
         private DeleteBookmarkTask deleteTask;
 
+        /**
+         * True from the moment a save or delete is started until its answer either closes the
+         * screen or reports an error. While true, the screen cannot be left and no further action
+         * is accepted.
+         */
+        private boolean busy;
+        /**
+         * Brings the answer of the replaced bookmark's deletion back to the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
         /**
          * Leaves edit, title and url unset; they get values only through onRestoreInstanceState.
@@ -120,7 +133,10 @@
                 ivCancelAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                getRouter().popCurrentController();
+                                // The screen stays open until a running save or delete answers.
+                                if( !busy ){
+                                        getRouter().popCurrentController();
+                                }
                         }
                 });
 
@@ -128,9 +144,14 @@
                         @Override
                         public void onClick(View view) {
 
+                                if( busy ){
+                                        return;
+                                }
+
                                 // Nothing is saved when validation fails; the error is shown on
                                 // the field instead.
                                 if( validateInput() ){
+                                        setBusy(true);
                                         getPresenter().saveBookmark(etTitleSite.getText().toString(), etUrlSite.getText().toString());
                                 }
 
@@ -152,14 +173,22 @@
                                 public void onClick(View v) {
                                         // Deletes by the address and title the screen was opened
                                         // with, so text typed into the fields is ignored here.
+                                        if( busy ){
+                                                return;
+                                        }
                                         BookmarkEntry entry = new BookmarkEntry();
                                         entry.setUrl(url);
                                         entry.setTitle(title);
+                                        setBusy(true);
                                         getPresenter().deleteBookmark(entry);
                                 }
                         });
 
                 }
+
+                // A view recreated while a request is running keeps showing the waiting state.
+                tvSaveBookmark.setEnabled(!busy);
+                btnDeleteBookmark.setEnabled(!busy);
 
                 // blocco il click
                 rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -206,21 +235,59 @@
         public void onSaveSuccess(BookmarkEntry entry) {
                 // An edited address replaces the bookmark of the address the screen was opened with.
                 if( this.edit && !entry.getUrl().equals(this.url) ){
-                        // Only url is set on old, and the delete's result and any error are
-                        // discarded. For example, a bookmark opened with url a.com and saved as
-                        // b.com saves b.com and then deletes a.com.
-                        BookmarkEntry old = new BookmarkEntry();
-                        old.setUrl(this.url);
-                        repository.deleteBookmark(old).subscribe((deleted, error) -> {});
-                }
+                        removeReplacedBookmark();
+                }
+                else {
+                        closeWithChange();
+                }
+        }
+
+        /**
+         * Deletes the bookmark of the address the screen was opened with, once its replacement is
+         * saved. The screen stays busy until the deletion answers, so the target is told about the
+         * change only when both bookmarks are settled.
+         */
+        private void removeReplacedBookmark() {
+                // Only url is set on old. For example, a bookmark opened with url a.com and saved
+                // as b.com saves b.com and then deletes a.com.
+                BookmarkEntry old = new BookmarkEntry();
+                old.setUrl(this.url);
+                repository.deleteBookmark(old).subscribe((deleted, error) ->
+                        mainHandler.post(() -> onReplacedBookmarkRemoved(error == null)));
+        }
+
+        private void onReplacedBookmarkRemoved(boolean removed) {
+                // The answer may arrive after the screen is gone; the router no longer holds it then.
+                if( isDestroyed() || isBeingDestroyed() ){
+                        return;
+                }
+                if( !removed ){
+                        // The new bookmark is saved, but the old one is still there.
+                        Toast.makeText(getActivity(), R.string.error_delete_bookmark, Toast.LENGTH_SHORT).show();
+                }
+                closeWithChange();
+        }
+
+        private void closeWithChange() {
                 // The screen is popped first, then the target is told the bookmarks changed.
                 getRouter().popCurrentController();
                 listener.onBookmarkChanged();
         }
 
+        private void setBusy(boolean busy) {
+                this.busy = busy;
+                if( tvSaveBookmark != null ){
+                        tvSaveBookmark.setEnabled(!busy);
+                }
+                if( btnDeleteBookmark != null ){
+                        btnDeleteBookmark.setEnabled(!busy);
+                }
+        }
+
         @Override
         public void onSaveError() {
 
+                setBusy(false);
                 // Unlike a failed delete, a failed save also reports onBookmarkFailed to the
                 // target; the screen stays open.
                 Toast.makeText(getActivity(), R.string.error_save_bookmark, Toast.LENGTH_SHORT).show();
@@ -230,12 +297,12 @@
         @Override
         public void onDeleteSuccess(BookmarkEntry entry) {
 
-                getRouter().popCurrentController();
-                listener.onBookmarkChanged();
+                closeWithChange();
         }
 
         @Override
         public void onDeleteError() {
+                setBusy(false);
                 Toast.makeText(getActivity(), R.string.error_delete_bookmark, Toast.LENGTH_SHORT).show();
         }
 
@@ -252,6 +319,17 @@
         @Override
         protected void onDestroy() {
                 super.onDestroy();
+                mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean handleBack() {
+                // While a save or delete is running the screen cannot be left, so its answer
+                // always finds it open.
+                if( busy ){
+                        return true;
+                }
+                return super.handleBack();
         }
 
         @Override
